When the home page loads without a network connection, it shows the network-error screen and hides the channel list. Pull-to-refresh belongs to that hidden list, so it is out of reach. Tapping the error screen does nothing. The page also does not notice when the connection comes back. The only way out is to switch to another page and back. The error screen should retry when tapped, or show the usual "network missing" hint if still offline. It should also reload by itself when connectivity returns while the page is in front.

The load runs in LoadChannelTask. When there is no network, doInBackground leaves result null. handlerUI then checks NetworkUtil.isNetworkAvailable. If that is false and mNetworkErrorView exists, it makes the error view VISIBLE and sets mCenterHomeListView to GONE. From that moment nothing on the page can start another load. Only two things call initContentData: brintFront and RefreshListListener.onRefresh. The refresh listener hangs off the list that was just hidden, so the user cannot pull it. mNetworkErrorView gets no click listener in initContentView, so tapping it does nothing.

brintFront runs again only when the page comes back to the front. Other pages bring it back with parentLayout.switchCenterPage(CenterHomeListPage.TAG), and the side menu or the global movie page does this. So today the user has to open another page and return, just to retry something the app could retry itself. That is the gap I want to close, and it is specific to this page's error state.

There are two ways to recover, and they complement each other. The first is a manual retry by tapping the error screen. The second is an automatic retry when the system reports a connectivity change while the page is in front.

For the manual retry, I make the page listen to clicks on mNetworkErrorView. The view comes from findViewById and can be null, like the other lookups, so I null-check it before calling setOnClickListener(this). The page already implements View.OnClickListener and switches on v.getId(). A new case for R.id.NetworkErrorPageLayout fits that switch naturally. The id is already used for the lookup, so it exists. Inside the case I check the network first. If it is available, I call initContentData, which keeps the existing rule that only one LoadChannelTask runs at a time. If it is still offline, I show ToastUtil.showKeepLong with R.string.network_miss_pls_retry, the same hint the item click listener uses offline. Starting a task offline would briefly show the loading view, return null, and put the same error screen back. The toast is more honest.

For the automatic retry, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in brintFront and unregister it in brintBack. This mirrors how the ImageManager listener is added and removed there, so the receiver is only active while the page is in front. That needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

I considered polling or re-running the load on every connectivity broadcast. Both waste work. The receiver reloads only when mNetworkErrorView is non-null, currently VISIBLE, and NetworkUtil.isNetworkAvailable is true at that moment. A page that is already showing channels keeps its rows. That matches the intent stated in onPostExecute that a failed refresh should not throw away what is on screen.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last state. I register after initContentData in brintFront. execute() runs onPreExecute synchronously on the main thread, and that hides the error view. So even the sticky delivery would find the error view GONE. I still skip it explicitly with isInitialStickyBroadcast(). That way the decision does not depend on call order, and it only ever repeats a state the front-time load already covers.

Unregistering a receiver that was never registered throws IllegalArgumentException. brintBack might run without a matching brintFront, for example on the page's first switch, which is probably the case but still has to be checked. So I keep a boolean field that records whether the receiver is registered. Small private helpers register and unregister only when that flag allows it. A repeated brintFront does not register twice, and a repeated brintBack is harmless.

I register on the page's own context, which is the MainSlideActivity that constructs the page, and unregister on the same one. If the activity can be destroyed while this page is still in front without brintBack being called, the receiver would leak. How MainSlideActivity tears down its pages probably decides that, and it should be checked. The fix there would be in the activity, not here.

Overlap between the two triggers is handled by the existing guard. initContentData creates a new task only when mLoadChannelTask is null or not running. A tap during a broadcast-triggered load, or a broadcast during a tap-triggered load, starts nothing new. While a task runs, onPreExecute has set the error view to GONE, so the receiver's visibility check already filters out those broadcasts. isRunning is cleared in onPostExecute before handlerUI shows the error view again, so the next trigger after a failure gets through.

An example shows the behaviour change. Say the page opens with Wi-Fi off. Today doInBackground returns null and handlerUI shows the error view and hides the list. Turning Wi-Fi on changes nothing, and the user stays there until they leave and return. With the change, the Wi-Fi reconnect delivers a non-sticky CONNECTIVITY_ACTION. The error view is VISIBLE and the network is available, so initContentData starts a LoadChannelTask. onPreExecute hides the error view and shows mLoadingView if the refresh state is 3, which is probably the idle state while the list is hidden. onPostExecute then fills the adapter and handlerUI shows the list.

A second example is a tap on the error screen while still offline. Today nothing happens. Now the network check fails and the toast with network_miss_pls_retry appears, with no task, no loading flash and no visibility change. The same tap after connectivity returns, but before any broadcast has arrived, starts the load directly.

Beyond the three import additions, the class header comment gains a sentence about retrying from the error view, and comments go on the new field, registration and case. No existing behaviour moves: brintFront still adds the image listener and calls initContentData first, brintBack still removes the listener, and the SlideEntryButton, SearchButton and default cases are untouched. The constructor signature and TAG stay the same, so MainSlideActivity's construction and the switchCenterPage calls elsewhere still work unchanged. No request, URL or stored preference changes.

A test should pin down several things. A click on the error view while online starts exactly one task, and while offline shows the toast and starts none. A non-sticky connectivity broadcast reloads only when the error view is visible and the network is available. The initial sticky broadcast never triggers a load. brintBack unregisters exactly once, even if called twice or before any brintFront. Broadcasts arriving while a task runs do not start a second task.

@@ -5,11 +5,16 @@
  * PullDownListAdapter. The same guarded task runs on each return to the front and on
  * pull-to-refresh, so only one runs at a time. The loading, network-error and list views are
  * toggled around the task, and image downloads refresh rows only while the page is in front.
+ * From the network-error view the load is retried by tapping it, or by itself when connectivity
+ * returns while the page is in front.
  */
 package com.vellelio.yisou.ui.activity.home.slidepage.center.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +96,18 @@
     private final RefreshListListener mRefreshListListener = new RefreshListListener();
     
     /**
+     * Watches connectivity while the page is in front, so that a page left on the network-error
+     * screen reloads by itself once the network comes back.
+     */
+    private final NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+    
+    /**
+     * Whether mNetworkChangeReceiver is currently registered, so brintBack never unregisters a
+     * receiver that was not registered and brintFront never registers it twice.
+     */
+    private boolean mIsNetworkReceiverRegistered = false;
+    
+    /**
      * Item template for buildPostContent. The id and episode are inserted unquoted, so they must
      * already be valid JSON values: type "2", id 100 and episode 0 give
      * {"s_type":"2","id":100,"episode":0}.
@@ -125,12 +142,37 @@
         ImageManager.getInstance().addListener(this);
         
         initContentData();
+        
+        // The connectivity receiver follows the same front/back rule as the image listener. It is
+        // registered after the load has started, so the error view is already hidden by then.
+        registerNetworkReceiver();
     }
 
     @Override
     public void brintBack()
     {
         ImageManager.getInstance().removeListener(this);
+        
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if(!mIsNetworkReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(mNetworkChangeReceiver, filter);
+            mIsNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if(mIsNetworkReceiverRegistered)
+        {
+            context.unregisterReceiver(mNetworkChangeReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
     }
 
     private void clean()
@@ -167,6 +209,13 @@
         // both before use.
         mNetworkErrorView = view.findViewById(R.id.NetworkErrorPageLayout);
         mLoadingView = view.findViewById(R.id.LoadingPageLayout);
+        
+        // While offline the list itself is hidden, so pull-to-refresh cannot be reached; tapping
+        // the network-error screen is the way to retry by hand.
+        if(null != mNetworkErrorView)
+        {
+            mNetworkErrorView.setOnClickListener(this);
+        }
     }
     
     private void initContentData()
@@ -476,6 +525,21 @@
             }
             break;
             
+            case R.id.NetworkErrorPageLayout :
+            {
+                // Retry only with a network; otherwise repeat the hint instead of flashing the
+                // loading view and landing on the same error screen.
+                if(NetworkUtil.isNetworkAvailable(CoreApplication.sInstance))
+                {
+                    initContentData();
+                }
+                else
+                {
+                    ToastUtil.showKeepLong(CoreApplication.sInstance, R.string.network_miss_pls_retry);
+                }
+            }
+            break;
+            
             default :
             {
             }
@@ -492,6 +556,31 @@
             // Goes through the same guard as brintFront, so pulling while a load is running starts
             // nothing new.
             initContentData();
+        }
+        
+    }
+    
+    private class NetworkChangeReceiver extends BroadcastReceiver
+    {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            // The sticky broadcast delivered on registration only repeats the current state, and
+            // brintFront has just started a load for it.
+            if(isInitialStickyBroadcast())
+            {
+                return;
+            }
+            
+            // Only a page left on the network-error screen reloads; a page showing channels keeps
+            // its rows until the next return to the front or pull-to-refresh. initContentData
+            // still refuses to start a second load while one is running.
+            if(null != mNetworkErrorView && View.VISIBLE == mNetworkErrorView.getVisibility()
+                && NetworkUtil.isNetworkAvailable(CoreApplication.sInstance))
+            {
+                initContentData();
+            }
         }
         
     }
